Rewriting URLs in report query descriptor parameters damages values it should leave alone, and misses URLs it should map. When a value with a trailing comma such as "a,http://x," is rewritten, the trailing comma disappears. An item written after a comma and a space, as in "a, http://x", is never mapped at all, because the leading space hides the http prefix.

The rewriter should change only the URL text inside each item. Commas, empty items, surrounding whitespace and single quotes should all come back exactly as they were. This way a save followed by a fetch gives back a value with the same structure it started with.

Today `rewrite` walks every parameter, splits the value with `paramValue.split(",")` and handles each piece inline. It strips a pair of single quotes when present, maps the piece if it starts with "http", and joins everything back with commas. If any piece changed, the joined string replaces the stored value. The file's own comments already admit one flaw: split with no limit drops trailing empty strings, so the rebuilt value loses any trailing commas whenever a rewrite happens.

The second flaw is not mentioned anywhere. The prefix test runs on the raw piece, and that piece still carries any whitespace that followed the comma. A list typed as "a, http://x" yields the pieces "a" and " http://x". The second one does not start with "http", so it is copied unchanged and never reaches `urlToJpi`. A quoted item with a space before it, such as " 'http://x'", also fails the quote check, because it does not start with a quote. In both cases a URL that is plainly meant to be rewritten stays untranslated in stored data.

Both problems come from the same cause: the code treats the piece as the URL instead of working out which part of the piece is the URL. So I want to pull the per-item work into its own private method. It takes the raw piece and returns the replacement piece. It trims only to find the text, and it keeps the leading and trailing whitespace as exact substrings and puts them back around the mapped text. Quotes are detected after trimming, so " 'http://x' " is recognised as quoted, and the spaces and both quotes survive. The loop in `rewrite` becomes simple: call the helper, compare the result with the raw piece to set `update`, and append with the separating comma as before.

For the trailing commas, the fix is to call split with a negative limit. Then "a,b," gives three pieces, the last one empty. The existing rule that a comma goes only between items already rebuilds "a,b," from those three pieces, so nothing else in the join needs to change. I considered counting and re-appending trailing commas after the loop, but a negative limit keeps the logic in one place. It also covers values made only of commas, like ",,", which today split to an empty array.

The helper returns the original piece unchanged whenever there is nothing to do: the text does not start with "http", or the mapping service returns the same text. That keeps the comparison in the loop reliable. An unchanged item compares equal to its raw piece, so `update` is set only when a URL was really translated. A parameter with no URLs is still not written back.

Take the value "'http://a',b," and suppose `urlToJpi` turns http://a into some J. Under the present lines the pieces are "'http://a'" and "b", and the stored value becomes "'J',b" with the comma gone. Under the new lines the pieces are "'http://a'", "b" and "", and the result is "'J',b,". Now take "x, http://a". Today it stays "x, http://a", because " http://a" fails the prefix test. With the helper the text "http://a" is found behind the space and mapped, so the value becomes "x, J". This is a change callers will notice: such URLs are now translated on save and back on fetch.

Some behaviour stays deliberately the same. The prefix check is still case-sensitive and still also matches https, so I move that comment into the helper beside the check. A single quote only counts when the trimmed text is longer than one character and both starts and ends with one. Whitespace inside the quotes is still part of the text, so "' http://a'" is not mapped, just as today. The helper calls `urlToJpi` and `jpiToUrl` exactly as the loop does now, and it declares `TeamRepositoryException` so errors still reach `rewriteItemOnSave` and `rewriteItemOnFetch` unchanged.

Several comments have to change with this. The class header should say that empty items and surrounding whitespace are kept. The comment on the split must describe the negative limit instead of warning about lost commas. The comment before the write-back no longer needs to mention commas dropped by split. The `put` during iteration only replaces the value for an existing key, so it stays as it is.

A test should pin down a few things. A trailing comma must survive a save and a fetch. "x, http://a" must be mapped with its space intact. A quoted URL with spaces around the quotes must keep both the spaces and the quotes. A value with no http items, including ",,", must not be rewritten at all. The existing save-then-fetch round trip on a query should still give back the original parameters.

@@ -1,9 +1,10 @@
 /*
  * Rewrites URL-like items in a report query descriptor's parameters. On save, items go through
- * urlToJpi, and on fetch they go through jpiToUrl. Each value is split on commas. An item wrapped
- * in single quotes is unwrapped before mapping and rewrapped after. Only items starting with http
- * are mapped, and the rest are copied as they are. A parameter's value is written back only when
- * at least one item changed.
+ * urlToJpi, and on fetch they go through jpiToUrl. Each value is split on commas, keeping empty
+ * items. Whitespace around an item is kept as it is, and an item wrapped in single quotes is
+ * unwrapped before mapping and rewrapped after. Only items whose text starts with http are mapped,
+ * and the rest are copied as they are. A parameter's value is written back only when at least one
+ * item changed.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -29,50 +30,73 @@
     private void rewrite(IJPIMappingService mappingService, ReportQueryDescriptor item, boolean toJPI) throws TeamRepositoryException {
         for (Map.Entry<String, String> entry : item.getParameters().entrySet()) {
             String paramValue = entry.getValue();
-            // String.split drops trailing empty items, so "a,b," yields two items. If the value is
-            // rewritten, the trailing comma is lost.
-            String[] values = paramValue.split(","); //$NON-NLS-1$
+            // A negative limit keeps trailing empty items, so "a,b," yields three items and the
+            // trailing comma survives a rewrite.
+            String[] values = paramValue.split(",", -1); //$NON-NLS-1$
             StringBuilder updatedValue = new StringBuilder();
             boolean first = true;
             boolean update = false;
             String newParam;
             for (String oldParam : values) {
-                newParam = null;
-                boolean quoted = false;
-                if (oldParam.length() > 1 && oldParam.startsWith("'") && oldParam.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    oldParam = oldParam.substring(1, oldParam.length() - 1);
-                    quoted = true;
-                }
-                // The prefix check is case-sensitive and also matches https.
-                if (oldParam.startsWith("http")) { //$NON-NLS-1$
-                    if (toJPI) {
-                        newParam = mappingService.urlToJpi(oldParam);
-                    } else {
-                        newParam = mappingService.jpiToUrl(oldParam);
-                    }
-                    if (!newParam.equals(oldParam)) {
-                        update = true;
-                    }
-                } else {
-                    newParam = oldParam;
+                newParam = rewriteValueItem(mappingService, oldParam, toJPI);
+                if (!newParam.equals(oldParam)) {
+                    update = true;
                 }
                 // Commas go only between items, never before the first, even when the first is empty.
                 if (!first) {
                     updatedValue.append(',');
                 }
                 first = false;
-                if (quoted) {
-                    updatedValue.append('\'' + newParam + '\'');
-                } else {
-                    updatedValue.append(newParam);
-                }
+                updatedValue.append(newParam);
             }
-            // When no item changed, the value is left as it was, including any trailing commas
-            // dropped by split.
+            // When no item changed, the value is left exactly as it was.
             if (update) {
                 item.getParameters().put(entry.getKey(), updatedValue.toString());
             }
         }
     }
 
+    /**
+     * Rewrites one comma-separated item. Whitespace around the item and a pair of single quotes
+     * around its text are kept as they are; only the text inside is mapped, and only when it
+     * starts with http. The item is returned unchanged when nothing is mapped.
+     */
+    private String rewriteValueItem(IJPIMappingService mappingService, String oldItem, boolean toJPI) throws TeamRepositoryException {
+        int start = 0;
+        int end = oldItem.length();
+        while (start < end && Character.isWhitespace(oldItem.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(oldItem.charAt(end - 1))) {
+            end--;
+        }
+        String text = oldItem.substring(start, end);
+        boolean quoted = false;
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+            text = text.substring(1, text.length() - 1);
+            quoted = true;
+        }
+        // The prefix check is case-sensitive and also matches https.
+        if (!text.startsWith("http")) { //$NON-NLS-1$
+            return oldItem;
+        }
+        String mapped;
+        if (toJPI) {
+            mapped = mappingService.urlToJpi(text);
+        } else {
+            mapped = mappingService.jpiToUrl(text);
+        }
+        if (mapped.equals(text)) {
+            return oldItem;
+        }
+        StringBuilder result = new StringBuilder(oldItem.substring(0, start));
+        if (quoted) {
+            result.append('\'').append(mapped).append('\'');
+        } else {
+            result.append(mapped);
+        }
+        result.append(oldItem.substring(end));
+        return result.toString();
+    }
+
 }
